The timer settings on TimestampTask do nothing: setPeriod and setTimeout accept a value and drop it, clearTimer has no effect, and a run always pauses for 3 ms. Make them work. The period should set the pause in milliseconds, with fractions rounded up, and the timeout should cap the pause, including the default one. A period or timeout of zero or less should count as not set, and clearTimer should return both to that state. A task that nobody configures must still pause 3 ms, so existing runs keep their timing.

The class offers three methods that look like a way to control its timing, and none of them does anything. setTimeout has an empty body, while setPeriod and clearTimer each hold a lone semicolon. The pause in runTimestampTask is a literal, Thread.sleep(3L), so nothing a caller says beforehand can reach it. The header comment even admits that no field stores the timeout or the period. Someone who calls setPeriod gets no error and no effect, which is worse than having no setter at all.

The cause is simply missing state, so the need is two fields and one place that turns them into a pause length. The meaning of each setting has to be chosen, because the signatures only give a float period and an int timeout. The only timed thing in the method is the pause, so I let the period be its length and the timeout be its upper limit. Both are in milliseconds, the unit Thread.sleep already takes here. That gives the two setters distinct jobs and does not make one a duplicate of the other.

I consider reading the period as a repeat interval, with the task run again and again, but that would turn a single call into a loop or need a scheduler, and SleepWorker calls runTimestampTask once on a new object and goes on. A timeout that covers the whole run, including the status request, would need another thread and a way to abandon work halfway. Neither belongs in a small step. Bounding the pause is something the method can honour exactly where it stands.

The default matters most for compatibility. SleepWorker creates a TimestampTask and runs it straight away without calling a setter, so an untouched object has to sleep 3 ms as it does now. Java initialises both fields to zero, and I treat zero as not set, so the fallback comes without a constructor. The 3 moves into a named constant, which keeps the default in one place and lets the comments refer to it by name.

Bad values need care, since the setters accept anything today without complaint. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch only handles InterruptedException, so passing a negative period straight through would make a run fail that now succeeds. Throwing from the setter would break the same callers earlier. Counting zero or less as not set avoids both. NaN also falls back to the default, because the comparison with zero is false for it. An infinite period with no timeout becomes an effectively endless sleep, which is what it asks for, and a positive timeout still bounds it.

The period is a float while the sleep takes whole milliseconds, so a fraction has to go somewhere. A plain cast would turn 0.4F into 0 and quietly remove the pause, so I round up. With setPeriod(20.5F) the present code sleeps 3 ms, and the new code sleeps 21. Adding setTimeout(10) brings that down to 10, where today it is still 3. With setTimeout(1) alone the default is capped as well and the pause is 1 ms, whereas setTimeout(500) alone leaves it at 3, because a limit never lengthens anything.

clearTimer then has an obvious job: set both fields back to zero, so the next run behaves like one on a fresh object. I keep the calculation in a private method next to the setters, so the try block stays a single sleep call and the interrupt handling is untouched. The header comment has to change too, since its remarks about empty setters, a fixed pause and unstored values all become false.

A test should pin down the untouched object first, then a fractional period, a period above the timeout, a timeout below the default, negative values for both, and a run after clearTimer. Elapsed time is a shaky measure at this scale, so I would use periods of some tens of milliseconds and assert mainly lower bounds, with generous upper ones for the capped cases. The log calls and the DelayedLogger will probably need stubs outside a device.

@@ -1,8 +1,8 @@
 /*
- * Holds constant getters, empty timer setters and runTimestampTask. That method reads the current
- * time, logs a debug entry and pauses about 3 ms. It then asks a new DelayedLogger for its status
- * and logs that status under a second tag. SleepWorker.runWithSleep calls it. No field stores the
- * timeout or period passed to the setters.
+ * Holds constant getters, timer setters and runTimestampTask. That method reads the current
+ * time, logs a debug entry and pauses, for about 3 ms unless setPeriod or setTimeout says
+ * otherwise. It then asks a new DelayedLogger for its status and logs that status under a second
+ * tag. SleepWorker.runWithSleep calls it. clearTimer brings the default pause back.
  */
 package app.logging;
 
@@ -12,6 +12,14 @@
 import java.util.Date;
 
 public class TimestampTask {
+    private static final long DEFAULT_PAUSE_MS = 3L;
+
+    // Length of the pause in milliseconds; zero or less means DEFAULT_PAUSE_MS.
+    private float period;
+
+    // Upper limit for the pause in milliseconds; zero or less means no limit.
+    private int timeout;
+
     public float getDelayValue(){
         return 3578970.5F;
     }
@@ -32,7 +40,10 @@
         return 9752002.382;
     }
 
-    public void setTimeout(int timeout){}
+    // Caps the pause of runTimestampTask, the default one included.
+    public void setTimeout(int timeout){
+        this.timeout = timeout;
+    }
 
     public int getStepCount(){
         return 1727728;
@@ -54,7 +65,7 @@
         String msg = "UGAmKkPyNGQnrhwCamrWtyGgLqmEHBcObroqnVFvzSUIefaq";
         Log.d(tag, msg);
         try {
-            Thread.sleep(3L);
+            Thread.sleep(pauseMillis());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -86,11 +97,26 @@
         return 1999294;
     }
 
+    // Forgets the period and the timeout, so the next run pauses for the default time.
     public void clearTimer(){
-        ;
+        period = 0;
+        timeout = 0;
     }
 
+    // Sets how long runTimestampTask pauses, in milliseconds.
     public void setPeriod(float period){
-        ;
+        this.period = period;
+    }
+
+    private long pauseMillis(){
+        long pause = DEFAULT_PAUSE_MS;
+        if (period > 0) {
+            // Round up, so that a fraction of a millisecond does not end up as no pause.
+            pause = (long) Math.ceil(period);
+        }
+        if (timeout > 0) {
+            pause = Math.min(pause, timeout);
+        }
+        return pause;
     }
 }
